The format-information decoder reports only the error correction level and data mask it settles on. It gives no sign of how it got there. A reading that matched a table entry exactly looks the same as one that needed up to three bits corrected, or one that only matched after the format mask was removed. Callers and tests cannot tell a clean read from a marginal one, or spot symbols whose format bits were written unmasked. The decoded result should also expose how many bits were corrected and whether the unmasked retry produced it.

The decoder has two stages. `decodeFormatInformation` calls `lookupFormat` on the two raw readings. If that returns null, it tries again with `formatInfoMask` XORed out of both readings. `lookupFormat` scans `formatInfoTable`. An exact match with either reading returns at once. Otherwise it tracks the smallest Hamming distance seen, via `numBitsDiffering`, and accepts the closest entry when that distance is at most 3. All of this work ends in a single `FormatInformation` that holds only `errorCorrectionLevel` and `dataMask`.

So the object loses two facts the decoder already computed. One is the distance that was accepted: `bestDifference` is known when the object is built and then dropped. The other is which pass succeeded: `decodeFormatInformation` knows whether it fell through to the unmasked retry, but `lookupFormat` cannot record it. A reading three bits off and a perfect reading give identical results. The retry exists for symbols whose format bits were never masked, which is a real defect in the encoder that made them, and nothing downstream can report it.

I want the result to carry that provenance. The natural place is the constructor, since it is private and only `lookupFormat` calls it. I will give it two more parameters: the number of corrected bits and a flag for the unmasked pass. `lookupFormat` gets a boolean that says which pass it serves, and it passes that flag to every object it builds. `decodeFormatInformation` passes false for the first call and true for the retry. The exact-match branch records 0 corrected bits. The nearest-match branch records `bestDifference`.

I considered a different route: keep `lookupFormat` as it is and have `decodeFormatInformation` wrap or rebuild the object after the fact. That would need the distance to come back out of `lookupFormat` anyway, so it adds indirection for nothing. A boolean parameter on a private helper is the smallest honest change. I also considered returning the raw matched table code instead of a distance. But callers care about confidence, not the codeword, and the distance is the number the threshold is already judged by.

While I am there, the bare `3` in the acceptance test becomes a named constant `maxCorrectableBits`, declared next to `formatInfoMask`. The new `getCorrectedBits` value is bounded by that limit, so the bound should have a name both places can refer to. The comparison stays `<=`, so accepted distances are still 0 through 3, and anything from 4 up still returns null from that pass.

The new accessors follow the package-private style of `getErrorCorrectionLevel` and `getDataMask`. `getCorrectedBits` returns the count. `isExactMatch` is shorthand for a count of zero. `wasReadUnmasked` returns the pass flag.

I will deliberately leave `equals` and `hashCode` alone. They describe the decoded format value, level plus mask. Two reads of the same symbol, one clean and one with a corrected bit, should still compare equal. The parser and its test compare level and mask directly, so they keep working and see exactly the values they see today. The order of the two lookups, the null return when both passes fail, and the level and mask chosen for any input do not change.

Take the readings 0x5413 and 0x5413. They are equal, so only the first-reading distance is checked. No table entry equals 0x5413. The first entry, 0x5412, is one bit away, and since only an exact match could beat that under the strict `<`, it stays best. Today the result is format 0x00, so level bits 0 and mask 0, and nothing else. With the change, the level and mask are the same, `getCorrectedBits` is 1, `isExactMatch` is false and `wasReadUnmasked` is false. Now take readings of 0x5125 and anything. The first-pass scan hits the second table entry exactly, provided the other reading is not 0x5412, so the result is format 0x01 with zero corrected bits and the flag false, as before apart from the new fields.

The unmasked case needs both masked readings to sit more than three bits from every entry. Then the retry runs on the XORed values, and whatever it returns carries `wasReadUnmasked` true. That includes an exact match, which reports zero corrected bits but is still flagged. If both passes fail, `decodeFormatInformation` still returns null, and there is nothing to flag.

A test should pin down four cases. An exact reading reports 0 and not unmasked. A reading with one or two flipped bits reports that count. A reading three bits off is still accepted and reports 3. A reading built from a table entry XORed with the mask reports unmasked, as long as the masked pass rejects it. It would be worth checking that second condition for the chosen value inside the test itself, rather than assuming it. The test should also confirm that `equals` still treats a corrected and an exact decode of the same format as equal.

@@ -5,6 +5,7 @@
 final class FormatInformation
 {
   private static final int formatInfoMask = 0x5412;
+  private static final int maxCorrectableBits = 3;
   private static final int[][] formatInfoTable = new int[][] {
     { 0x5412, 0x00 },
     { 0x5125, 0x01 },
@@ -41,11 +42,15 @@
   };
   private final ErrorCorrectionLevel errorCorrectionLevel;
   private final byte dataMask;
+  private final int correctedBits;
+  private final boolean readUnmasked;
 
-  private FormatInformation(int formatInfo)
+  private FormatInformation(int formatInfo, int correctedBits, boolean readUnmasked)
   {
     this.errorCorrectionLevel = ErrorCorrectionLevel.forBits(formatInfo >> 3 & 0x3);
     this.dataMask = (byte)(formatInfo & 0x7);
+    this.correctedBits = correctedBits;
+    this.readUnmasked = readUnmasked;
   }
 
   static int numBitsDiffering(int a, int b) {
@@ -54,16 +59,17 @@
 
   static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2)
   {
-    FormatInformation formatInfo = lookupFormat(maskedFormatInfo1, maskedFormatInfo2);
+    FormatInformation formatInfo = lookupFormat(maskedFormatInfo1, maskedFormatInfo2, false);
     if (formatInfo != null) {
       return formatInfo;
     }
 
-    // Retry with the format mask removed from both readings.
-    return lookupFormat(maskedFormatInfo1 ^ formatInfoMask, maskedFormatInfo2 ^ formatInfoMask);
+    // Retry with the format mask removed from both readings; a result found
+    // here is flagged so callers can tell the format bits were not masked.
+    return lookupFormat(maskedFormatInfo1 ^ formatInfoMask, maskedFormatInfo2 ^ formatInfoMask, true);
   }
 
-  private static FormatInformation lookupFormat(int maskedFormatInfo1, int maskedFormatInfo2)
+  private static FormatInformation lookupFormat(int maskedFormatInfo1, int maskedFormatInfo2, boolean readUnmasked)
   {
     int bestDifference = Integer.MAX_VALUE;
     int bestFormat = 0;
@@ -71,7 +77,7 @@
       int maskedFormat = aFormatInfoTable[0];
       if ((maskedFormat == maskedFormatInfo1) || (maskedFormat == maskedFormatInfo2))
       {
-        return new FormatInformation(aFormatInfoTable[1]);
+        return new FormatInformation(aFormatInfoTable[1], 0, readUnmasked);
       }
       int difference = numBitsDiffering(maskedFormatInfo1, maskedFormat);
       if (difference < bestDifference) {
@@ -89,8 +95,8 @@
       }
     }
 
-    if (bestDifference <= 3) {
-      return new FormatInformation(bestFormat);
+    if (bestDifference <= maxCorrectableBits) {
+      return new FormatInformation(bestFormat, bestDifference, readUnmasked);
     }
     return null;
   }
@@ -103,6 +109,24 @@
   byte getDataMask()
   {
     return this.dataMask;
+  }
+
+  // Number of bits that differed between the accepted reading and the table
+  // entry it was matched to; 0 when one reading matched exactly.
+  int getCorrectedBits()
+  {
+    return this.correctedBits;
+  }
+
+  boolean isExactMatch()
+  {
+    return this.correctedBits == 0;
+  }
+
+  // True when neither reading matched until the format mask was removed.
+  boolean wasReadUnmasked()
+  {
+    return this.readUnmasked;
   }
 
   public int hashCode()
